The bottom strip of every reader page always shows the battery gauge, the clock and the reading progress. A reader who wants a calmer page, or a host screen that already shows battery and time in the system bar, cannot turn any of them off. Each of the three items should be switchable on its own, and there should be a single way to hide the whole strip. If the battery gauge is hidden, the clock should move to the left margin instead of leaving an empty gap. A renderer that is never configured must look exactly as it does today.

Right now `draw` calls `drawBattery`, `drawTime` and `drawProgress` one after another, with no condition. The only per-page display switch a caller has is `setShowBrand`, and that one affects the top line. So the bottom strip is all or nothing, and in practice it is always everything. The horizontal reader view builds a renderer, sets the battery level, the progress and the brand flag, and then calls `draw`. There is no hook in that sequence where it could say "no clock here".

The three drawing methods are protected, so one workaround would be to subclass the renderer and override `drawBattery` with an empty body. That fails on layout. `drawTime` places the clock at `marginLeft + ScreenUtil.dpToPx(20)`, and the comment says that shift exists so the clock sits beside the battery icon. If the icon goes away and the shift stays, the clock floats 20 dp in from the margin next to nothing. So the renderer itself has to know which items are shown, and the clock position has to depend on that.

I will add three boolean fields, `showBattery`, `showTime` and `showProgress`, each defaulting to true. Each gets its own setter, named in the same style as `setShowBrand`. There is also one `setShowStatusBar(boolean)` that sets all three at once, for the "hide the strip" case. I am keeping these as plain fields that callers set before `draw`, which matches how battery percent, progress and the brand flag already work.

I considered reading the flags from `ReadSetting`, the way the constructor reads padding. I am rejecting that for now. It would mean a new saved preference, and that is a stored format other code may rely on. It is better to let the view decide and pass the flags in. The view can still take them from wherever it keeps user choices.

In `draw`, each of the three calls goes behind its flag. The order stays as it is. The background is still drawn first, then whichever strip items are enabled, then the header via `drawFooter`, then the paragraphs. Because the background always paints the whole canvas, a hidden item leaves nothing behind from a previous page; its area is just background color.

In `drawTime`, the x position becomes `marginLeft + ScreenUtil.dpToPx(20)` when `showBattery` is true, and plain `marginLeft` when it is false. I store it in a float local so the expression works whether `dpToPx` returns an int or a float. Both branches then widen into the float x argument of `drawText`. The vertical position, `screenHeight - 10 - textPaint.descent()`, does not change. The existing comment gets one extra clause saying where the clock goes without the icon, so it stays true.

A worked example: take `marginLeft` of 40 px on a display where 20 dp is 60 px. Today the clock always starts at x = 100. With the new code and default flags it still starts at 100, because `showBattery` is true. After `setShowBattery(false)` it starts at 40, and `drawBattery` is never called, so neither the fill rectangle nor the frame bitmap is painted.

A second example: after `setShowTime(false)`, the progress string is still right-aligned at `screenWidth - strWidth - marginRight`. Its position never depended on the clock, so nothing else moves. The battery icon stays at `batteryX`, which equals `marginLeft`.

Some edge cases. `setBatteryPercent` keeps storing the value while the gauge is hidden, so turning it back on shows the current level without the caller setting it again. Hiding progress does not affect `progress` either. With all three hidden the strip is empty, but `computeContentTop` and the line positions are unchanged. I am deliberately not letting body text grow into the freed strip. Line tops are probably computed by `ChapterPageFactory` for a fixed page height, and moving content there would be a separate, larger change. The flags only change what is painted in the strip, never where the text sits.

The clock shift keys off `showBattery` alone. It does not depend on whether the bitmap actually loaded. `drawBattery` already skips painting when `batteryBitmap` is null or recycled, but that is a failure path, not a user choice. Keeping the clock where the user expects the icon to be is the more predictable behavior there. The brand text and page number on the top line are untouched. `setShowBrand` remains the switch for the brand text.

The class header comment lists the bottom strip items and the fields callers set before `draw`, so I update it. It should say that each strip item can be hidden and that the visibility flags are among the fields set before drawing. The `drawBattery` comment about sharing a baseline with `drawTime` and `drawProgress` stays true and needs no change.

For tests, I want to pin down a few things. A freshly built renderer must call all three strip methods and place the clock at `marginLeft + dpToPx(20)`. With `setShowBattery(false)`, nothing is drawn at the battery position and the clock x equals `marginLeft`. With `setShowTime(false)` or `setShowProgress(false)`, only that one item's text is missing and the others keep their coordinates. `setShowStatusBar(false)` followed by `setShowStatusBar(true)` must restore the default output exactly. A recording canvas, or a subclass that counts the protected draw calls, is enough to check all of this without a real display.

@@ -1,10 +1,11 @@
 /*
  * Paints one reader page onto a Canvas. The page has a background, a bottom strip with battery
- * gauge, clock and progress percent, a top line with chapter title, page number and optional brand
- * text, and then the page's text lines. draw is the entry point: it refreshes the color mode from
- * ReadSetting, recomputes contentTop for the page, then runs the drawing steps with the background
- * first so later steps paint over it. Battery percent, progress and the brand flag are fields that
- * callers set before draw. contentTop is shared state: computeContentTop writes it and drawLine
+ * gauge, clock and progress percent (each of which can be hidden), a top line with chapter title,
+ * page number and optional brand text, and then the page's text lines. draw is the entry point: it
+ * refreshes the color mode from ReadSetting, recomputes contentTop for the page, then runs the
+ * drawing steps with the background first so later steps paint over it. Battery percent, progress,
+ * the brand flag and the strip item visibility flags are fields that callers set before draw.
+ * contentTop is shared state: computeContentTop writes it and drawLine
  * adds it to every line's vertical position.
  */
 package com.privelin.reader;
@@ -92,12 +93,45 @@
     }
     private float progress;
     private boolean showBrand = false;
+    /**
+     * Visibility of the bottom strip items. All three start on, so a renderer that is never
+     * configured draws the full strip; hiding an item only skips its painting, the page layout and
+     * contentTop stay the same.
+     */
+    private boolean showBattery = true;
+    private boolean showTime = true;
+    private boolean showProgress = true;
 
     public void setShowBrand(boolean showBrand) {
         this.showBrand = showBrand;
     }
     public void setBatteryPercent(int batteryPercent) {
         this.batteryPercent = batteryPercent;
+    }
+
+    /**
+     * Hides or shows the battery gauge. The stored battery percent is kept either way; without the
+     * gauge the clock starts at the left margin instead of beside the icon.
+     */
+    public void setShowBattery(boolean showBattery) {
+        this.showBattery = showBattery;
+    }
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Shows or hides the whole bottom strip at once: battery gauge, clock and progress percent.
+     */
+    public void setShowStatusBar(boolean show) {
+        this.showBattery = show;
+        this.showTime = show;
+        this.showProgress = show;
     }
 
     /**
@@ -192,8 +226,10 @@
 
     protected void drawTime(Canvas canvas) {
         String time = timeFormat.format(new Date());
-        // Shifted 20 dp right of the margin so the clock sits beside the battery icon.
-        canvas.drawText(time, marginLeft + ScreenUtil.dpToPx(20), screenHeight - 10 - textPaint.descent(), textPaint);
+        // Shifted 20 dp right of the margin so the clock sits beside the battery icon; when the
+        // battery gauge is hidden the clock starts at the margin itself.
+        float x = showBattery ? marginLeft + ScreenUtil.dpToPx(20) : marginLeft;
+        canvas.drawText(time, x, screenHeight - 10 - textPaint.descent(), textPaint);
     }
 
     protected void drawProgress(Canvas canvas) {
@@ -263,9 +299,15 @@
         // Must run before drawParagraphs, which offsets every line by contentTop.
         this.computeContentTop(textPaint, page);
         drawBackground(canvas);
-        drawBattery(canvas);
-        drawTime(canvas);
-        drawProgress(canvas);
+        if (showBattery) {
+            drawBattery(canvas);
+        }
+        if (showTime) {
+            drawTime(canvas);
+        }
+        if (showProgress) {
+            drawProgress(canvas);
+        }
         drawFooter(canvas, page);
         drawParagraphs(canvas, textPaint, page);
         // Outside NORMAL mode the view is captured through its drawing cache and drawn from the
